The one-click buy entry is checked wrongly in quantity mode. A quantity of zero is accepted and sent on. An entry equal to the maximum is refused with the out-of-range message. Malformed input can crash the screen instead of showing a toast. This covers a malformed typed number and a malformed maximum from the server. Switching between buying by amount and buying by quantity also leaves the old entry in place, so a CNY amount can be read as a coin quantity. The entry should be read correctly for the current mode and never crash the fragment.

Today the `ll_buy` branch of `onClick` reads `et_count` into `numberOrPrice`. It rejects only an empty string or a lone ".". It then splits on `isSelect`. In quantity mode it needs `maxQuantityStr` to be non-empty and requires `BigDecUtils.GT(new BigDecimal(maxQuantityStr), new BigDecimal(numberOrPrice))`. In amount mode it calls `Double.parseDouble(numberOrPrice)` twice and accepts values from 100.0 to 50000.0 inclusive. If the entry passes, `payMethodDialog` opens, and its listener later hands `numberOrPrice` and `buyType` to `confirmBuyDialog.setPay`.

That quantity check has several problems. Going by its name, `GT` is probably a strict greater-than. If so, an entry exactly equal to the maximum fails the check and gets "输入数量超出购买范围", although that is the largest amount the user is allowed to buy. The check also has no lower bound. With `maxQuantityStr` "12.5", an entry of "0" passes because 12.5 is greater than 0, and the payment flow starts for nothing. Under the new rule, "0" is refused and "12.5" is accepted. Anything above zero up to and including the maximum goes through.

The second problem is crashes. Both `new BigDecimal(...)` and `Double.parseDouble(...)` throw `NumberFormatException` on malformed text, and nothing catches it inside a click handler. The input type of `et_count` probably restricts what can be typed, but pasted text like "1.2.3" can still get through. Under the present lines that exception takes the fragment down. The maximum comes from the server through `setOtcList`, and it is stored whenever it is non-empty. So a value like "--" is kept, and the next quantity-mode click throws while building the `BigDecimal` for it.

I add one small private parser that returns null for an empty or malformed string instead of throwing. I then use it in every place where these strings become numbers. I don't trim the text. If whitespace is present it makes the parse fail, so what passes validation is exactly the string that later reaches `confirmBuyDialog.setPay`. A lone "." no longer needs its own test, because `new BigDecimal(".")` throws and the parser gives null. Empty input, "." and malformed input all get the same "请输入购买数量" or "请输入购买金额" prompt that empty input gets today, chosen by `isSelect`.

In quantity mode I parse `maxQuantityStr` with the same helper. The entry is refused when there is no usable maximum, when `entry.signum() <= 0`, or when `entry.compareTo(maxQuantity) > 0`. I use `compareTo` directly rather than looking for another `BigDecUtils` method. `GT` is the only one this file calls, and I'm not sure which others exist or how they treat equality. In amount mode I compare the parsed `BigDecimal` against 100 and 50000 with the same inclusive bounds as before, so the limits in the hint "￥100.00-￥50000.00" stay as they are. Apart from text that `Double.parseDouble` accepts but `new BigDecimal` refuses, such as surrounding whitespace or a trailing "d", the only difference from the `Double` comparison appears at values with more decimal places than a double can hold. For example, "50000.00000000000001" rounded to 50000.0 and slipped through before, and now it is refused. "NaN" was refused before because both comparisons were false, and it is still refused because it does not parse. The `BigDecUtils` import stays, since removing things for looking unused is not part of this fix.

In `setOtcList` the maximum is now stored only when it parses as a number. An empty or non-numeric value keeps the previous maximum, which extends the existing rule that an empty value does not clear it. With this, `maxQuantityStr` always holds either the initial empty string or a parseable value. The field's comment changes to say that. The click path still parses it defensively, which costs nothing.

The mode switch on `tv_select` currently changes `tv_type`, the button label, the hint and `buyType`, and leaves the text in `et_count` alone. If a user types "500" as a CNY amount and then switches to quantity mode, the field now reads as 500 coins. If the maximum allows that, the entry passes validation and becomes `numberOrPrice` with `buyType` 1. Clearing `et_count` on every switch makes sure the entry was typed in the unit the screen currently shows. I considered converting the value between units instead. The fragment has no single price to convert with, though, since each listing has its own. Clearing is the honest option. The comment that describes keeping the typed text has to change with it.

Some things stay the same. `numberOrPrice` is still assigned before validation, exactly as now. The real-name check still runs first. The payment dialog still opens only after a pass. `buyType` and `isSelect` still flip together. Nothing about the request maps or the server protocol changes, and the value sent is the unmodified typed string.

A test should cover these cases. A quantity of "0" and "0.000" must be refused in quantity mode. An entry equal to the maximum must be accepted, and one just above it refused. A pasted "1.2.3" must show the input prompt in both modes without throwing. A non-numeric maximum from `setOtcList` must be ignored, so that an earlier valid maximum still applies. Amounts of exactly 100 and 50000 must be accepted, and 99.99 and 50000.01 refused. Finally, toggling `tv_select` must leave `et_count` empty.

@@ -153,7 +153,7 @@
 
     /**
      * Upper limit for quantity mode, taken from setOtcList; it stays empty until the server sends
-     * a non-empty value, and while it is empty every quantity is rejected.
+     * a value that parses as a number, and while it is empty every quantity is rejected.
      */
     private String maxQuantityStr = "";
 
@@ -440,6 +440,21 @@
         getData();
     }
 
+    /**
+     * Parses a typed or server-sent number, returning null for an empty or malformed value
+     * instead of throwing, so a bad entry is rejected rather than crashing the click handler.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadMore() {
         // The page is advanced before the request, so after a refresh the following pages are 1, 2
         // and so on.
@@ -469,9 +484,10 @@
             case R.id.ll_buy:
                 // 校验输入后选择支付方式
                 numberOrPrice = AtyUtils.getText(et_count);
-                // Empty input or a lone "." is rejected, with the message naming quantity or
-                // amount according to isSelect.
-                if (TextUtils.isEmpty(numberOrPrice) || numberOrPrice.equals(".")){
+                // Empty input, a lone "." or anything else that does not parse as a number is
+                // rejected, with the message naming quantity or amount according to isSelect.
+                BigDecimal entry = parseDecimal(numberOrPrice);
+                if (entry == null){
                     if (isSelect){
                         ToastUtils.showToast(mActivity, "请输入购买数量");
                         return;
@@ -480,13 +496,14 @@
                     return;
                 }
                 if (isSelect){
-                    // Quantity mode needs a known maximum and accepts the entry only when
-                    // BigDecUtils.GT holds for the maximum against the entry.
-                    if (TextUtils.isEmpty(maxQuantityStr) || !BigDecUtils.GT(new BigDecimal(maxQuantityStr), new BigDecimal(numberOrPrice))){
+                    // Quantity mode needs a known maximum and accepts an entry above zero and no
+                    // larger than that maximum.
+                    BigDecimal maxQuantity = parseDecimal(maxQuantityStr);
+                    if (maxQuantity == null || entry.signum() <= 0 || entry.compareTo(maxQuantity) > 0){
                         ToastUtils.showToast(mActivity, "输入数量超出购买范围");
                         return;
                     }
-                } else if (!(100.0 <= Double.parseDouble(numberOrPrice)) || !(Double.parseDouble(numberOrPrice) <= 50000.0)){
+                } else if (entry.compareTo(new BigDecimal("100")) < 0 || entry.compareTo(new BigDecimal("50000")) > 0){
                     ToastUtils.showToast(mActivity, "输入金额超出购买范围");
                     return;
                 }
@@ -496,8 +513,9 @@
                 break;
             case R.id.tv_select:
                 // Switches between amount mode (CNY unit, buyType 0) and quantity mode (coin name
-                // unit, buyType 1); the labels and hint change, but et_count keeps whatever was
-                // typed.
+                // unit, buyType 1); the labels and hint change, and et_count is cleared so an
+                // entry typed in one unit is never read in the other.
+                et_count.setText("");
                 if (isSelect){
 
                     tv_type.setText("CNY");
@@ -554,8 +572,9 @@
     public void setOtcList(List<OtcPageListBean.Data> otcList, String maxQuantityStr) {
         if (otcList != null){
 
-            // An empty maxQuantityStr keeps the previous maximum instead of clearing it.
-            if (!TextUtils.isEmpty(maxQuantityStr)){
+            // An empty or non-numeric maxQuantityStr keeps the previous maximum instead of
+            // replacing it with a value the quantity check could not use.
+            if (parseDecimal(maxQuantityStr) != null){
                 this.maxQuantityStr = maxQuantityStr;
             }
 
